Creating a card repeats the same inflation details for every layout, so the rule that a card is inflated against its parent without being attached is spelled out three times. State it once, so a new card style cannot get it wrong. Cards must stay exactly as they are.

When a holder is created, the widget style picks one of three holder classes, and each branch makes its own inflate call on a shared inflater. Only the layout resource and the holder class really differ. The parent argument and the trailing false are identical every time, yet they sit at the end of long lines where a slip is easy to miss.

That false matters. RecyclerView attaches item views itself, so a branch that passed true would attach the card too early and hand the holder the parent rather than the card. The parent argument matters as well, because it gives the card layout params of the right type, and the width handling that follows probably relies on them. I want both choices in one private helper that takes the parent and a layout id and returns the card view. The branches then state only what distinguishes them.

I considered having the when expression choose just the layout id and inflating once after it, but the holder class also depends on the style, so that needs either a second when or pairs of ids and constructors. Both are harder to read than three short branches. The when stays exhaustive over the style, and the comment about which styles share a layout remains true. The helper obtains the inflater from the parent's context, just as the method does today, so the local inflater is no longer needed.

For GridList, the present code inflates item_cell_row_card_view with the parent and false, then wraps it in ThematicCurationListViewHolder; the new code does the same through the helper. For Single, item_cell_thematic_card_single still ends up in ThematicCurationSingleViewHolder. A test worth having creates a holder for each of the five styles and checks its class, that its item view has no parent yet, and that its layout params are present. ThematicCurationWidget constructs the adapter and calls its setters, none of which this touches.

@@ -49,18 +49,17 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThematicCurationListItemBaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // List and GridList share the row card layout, ListWithText and GridWithText share the
         // text card, and Single has its own; viewType is not used.
         val holder = when (widgetStyle) {
             ThematicCurationWidgetStyle.List,
             ThematicCurationWidgetStyle.GridList ->
-                ThematicCurationListViewHolder(inflater.inflate(R.layout.item_cell_row_card_view, parent, false))
+                ThematicCurationListViewHolder(inflateCard(parent, R.layout.item_cell_row_card_view))
             ThematicCurationWidgetStyle.ListWithText,
             ThematicCurationWidgetStyle.GridWithText ->
-                ThematicCurationListWithTextViewHolder(inflater.inflate(R.layout.item_cell_thematic_card_with_text, parent, false))
+                ThematicCurationListWithTextViewHolder(inflateCard(parent, R.layout.item_cell_thematic_card_with_text))
             ThematicCurationWidgetStyle.Single ->
-                ThematicCurationSingleViewHolder(inflater.inflate(R.layout.item_cell_thematic_card_single, parent, false))
+                ThematicCurationSingleViewHolder(inflateCard(parent, R.layout.item_cell_thematic_card_single))
         }
         // The width is 80% of the screen split evenly over the columns, multiplied before dividing
         // to keep precision. Example: screenWidth 1920 and columnCount 4 give 1920 * 4 / 5 / 4 =
@@ -110,6 +109,14 @@
     }
 
     /**
+     * A new card view from the given layout, with layout params that suit the parent.
+     */
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+        // Not attached to the parent here, because the RecyclerView attaches item views itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * The card's focusable frame: the row card's container, or the whole item for the other
      * kinds.
      */
